When one of the documentWrapper tests fails today, the report says little about what broke. Most assertions carry no message, so a failure reads only "expected:<3> but was:<2>" with no hint of the step. Several steps also fail with a bare NullPointerException or NoSuchElementException instead of a failed check: a missing container, an empty item enumeration, or a versioned copy that was never written. Every check in these tests should name what it verifies. Each precondition that could end in an unexplained exception should be asserted first, so a red test points at the broken behaviour.

The three tests drive the wrapper through parsing, editing, reparsing, data-only copying and versioned saving. Every assertion uses the message-less JUnit form: assertEquals(2, bultos.size()), assertNull(doc.getAttribute("nave")), assertFalse(datos.existContainer("Control")), and so on. When one of them fails, JUnit reports only the compared values. Many checks compare short strings like "1", "2", "3", "10" or "16", and several compare sizes of 1, 2 or 3. A report like "expected:<2> but was:<1>" could come from half a dozen lines, and the reader has to map the line number back to intent by hand.

The larger gap is that some steps never reach an assertion when they go wrong. doc.getContainer("Bultos") returns null for a missing container; the first test shows this with "Contenedores". If Bultos were not found, the next line, bultos.size(), would throw a NullPointerException with no message. The same holds for doc.getContainer("Sellos").size() and doc.getContainer("Control").size() after setXMLOnlyData, and for leido.getContainer("Bultos") after reparsing. e.nextElement() on an empty Enumeration throws NoSuchElementException by the standard contract. In the versioning test, new documentWrapper(new File(archivo.getPath() + ".1")) would probably fail inside the parser or file reader if the copy had never been written. That error would describe a file problem, not the missing versioning behaviour.

So the work is to give each assertion a message that says what it checks, and to put an explicit assertion before every step that would otherwise crash. This keeps the test's job the same: it verifies the same behaviour with the same expected values, and its diagnostics become readable. No check is dropped or loosened. The new preconditions only add checks that the existing lines already rely on implicitly.

Another option would be a try/catch around the whole test body that rethrows with context. That would hide which assertion fired and the stack trace would point at the wrong place. Assertion messages and precondition asserts keep the failure on the exact line. Another option is a custom helper that wraps getContainer and fails if null. For a single test file, the plain assertNotNull and assertTrue calls from org.junit.Assert are already covered by the static import, need no new import, and read more directly.

In the first test, the opening block gets messages describing each root-level fact: element name, version, missing attribute as null, the long conversion of id-documento-servidor, and the absence of the Contenedores container. The comment there stays true as written. Right after bultos is fetched I assert it is not null. Before casting e.nextElement() I assert e.hasMoreElements(). That way an empty container reports "getItems should yield the first bulto" instead of NoSuchElementException.

For the reparsing step I first assert that leido still has Bultos, then give messages to the count, the cod of the new item at index 2 and the root attribute 16. The last check, containment of the marca element, benefits most from context. A failing assertTrue says only "AssertionError" with no detail. I store the data-only text of leido in a local and append it to the message, so a failure shows the XML that was actually produced. toXMLOnlyData on leido is called once, as before, with the same result.

In the second test the first three assertions get messages about the deep-clone behaviour: data without Control, data with Bultos, and the original still holding Control. After setXMLOnlyData, I insert existence checks for Sellos and Control before calling size() on them. These turn two possible NullPointerExceptions into named failures. The messages there spell out the contract from the comment above them: root attributes come from nuevo, old children like Bultos are gone, and Control keeps doc's own item "Enviado" rather than "del servidor".

In the versioning test, nothing currently checks that the first saveToFile created the file at all. If it did not, the later assertFalse on ".1" would pass vacuously. I add assertTrue on archivo.exists() after the first save. That is a genuine sharpening, since the no-copy check only means something once a file exists to be overwritten. The existing assertFalse gets a message saying that no copy is expected before activateVersionning.

At the end, I introduce locals for the ".1" and ".2" files. I assert each exists with a message naming the save that should have produced it, then parse them with messages on the nave value. The final assertion on archivo itself gets a message too. The paths are the same ones the test builds today, archivo.getPath() plus ".1" and ".2", so the checked behaviour is identical.

Two examples. Suppose setXMLOnlyData lost doc's Control. Today doc.getContainer("Control") yields null and size() throws a NullPointerException from the test line, with no message. With the new lines, assertTrue fails with "Control should be put back from the original document" before size() is reached. Now suppose the reparsed Bultos held only the two original items. Today the report is "expected:<3> but was:<2>". With the new lines it reads "items in Bultos after adding one expected:<3> but was:<2>", and the cause is obvious.

Edge cases stay covered as before. The missing cantidad on the second bulto still asserts null from getAttributes, now with a message saying only present attributes are held. The missing nave still asserts null for both getAttribute and getLongAttribute. The messages avoid embedding expected values, since JUnit already prints those. Only the containment check appends the actual text, because assertTrue has no other way to show it.

Nothing outside the test class depends on it, and no production code changes. The static import of org.junit.Assert already brings in assertNotNull along with the overloads that take a leading String message. The added locals are plain java.io.File, which the file already imports. Indentation stays with tabs, and long assertion lines wrap with a double-tab continuation as the XML constant in the test does.

@@ -27,26 +27,30 @@
 	@Test
 	public void leeContenedoresEItemsDesdeTexto() throws Exception {
 		documentWrapper doc = new documentWrapper(XML);
-		assertEquals("MFTO", doc.getDocType());
-		assertEquals("1", doc.getVersion());
+		assertEquals("root element name", "MFTO", doc.getDocType());
+		assertEquals("version attribute of the root", "1", doc.getVersion());
 		// A missing attribute gives null, not an empty string, because ContainerItem checks
 		// hasAttribute first.
-		assertNull(doc.getAttribute("nave"));
-		assertEquals(Long.valueOf(15), doc.getLongAttribute("id-documento-servidor"));
-		assertNull(doc.getLongAttribute("nave"));
-		assertFalse(doc.existContainer("Contenedores"));
-		assertNull(doc.getContainer("Contenedores"));
+		assertNull("missing attribute should be null", doc.getAttribute("nave"));
+		assertEquals("id-documento-servidor read as a long", Long.valueOf(15),
+				doc.getLongAttribute("id-documento-servidor"));
+		assertNull("missing attribute read as a long should be null", doc.getLongAttribute("nave"));
+		assertFalse("Contenedores should not exist", doc.existContainer("Contenedores"));
+		assertNull("missing container should be null", doc.getContainer("Contenedores"));
 
 		AttrContainer bultos = doc.getContainer("Bultos");
+		assertNotNull("Bultos container should be found", bultos);
 		// size counts only element children of Bultos, here the two bulto elements.
-		assertEquals(2, bultos.size());
-		assertEquals("78", bultos.getItem(1).getAttribute("cod"));
+		assertEquals("bulto elements in Bultos", 2, bultos.size());
+		assertEquals("cod of the second bulto", "78", bultos.getItem(1).getAttribute("cod"));
 		Enumeration e = bultos.getItems();
+		assertTrue("getItems should yield the first bulto", e.hasMoreElements());
 		ContainerItem primero = (ContainerItem) e.nextElement();
-		assertEquals(Long.valueOf(3), primero.getLongAttribute("cantidad"));
-		assertEquals("3", primero.getAttributes().get("cantidad"));
+		assertEquals("cantidad of the first bulto as a long", Long.valueOf(3), primero.getLongAttribute("cantidad"));
+		assertEquals("cantidad in the attribute map", "3", primero.getAttributes().get("cantidad"));
 		// getAttributes holds only the attributes present, so the missing cantidad is null.
-		assertNull(bultos.getItem(1).getAttributes().get("cantidad"));
+		assertNull("attribute map should hold only present attributes",
+				bultos.getItem(1).getAttributes().get("cantidad"));
 
 		bultos.addItem().setAttribute("cod", "10");
 		// The nested container gets the item name "marca", so its addItem creates a marca element
@@ -56,10 +60,13 @@
 		// Reparsing the data-only text proves each edit reached the DOM: the new item follows the
 		// two originals at index 2, and the root attribute is now 16.
 		documentWrapper leido = new documentWrapper(doc.toXMLOnlyData());
-		assertEquals(3, leido.getContainer("Bultos").size());
-		assertEquals("10", leido.getContainer("Bultos").getItem(2).getAttribute("cod"));
-		assertEquals("16", leido.getAttribute("id-documento-servidor"));
-		assertTrue(leido.toXMLOnlyData().contains("<marca texto=\"ABC\"/>"));
+		assertTrue("reparsed data should keep Bultos", leido.existContainer("Bultos"));
+		assertEquals("items in Bultos after adding one", 3, leido.getContainer("Bultos").size());
+		assertEquals("cod of the added bulto", "10", leido.getContainer("Bultos").getItem(2).getAttribute("cod"));
+		assertEquals("id-documento-servidor after setLongAttribute", "16", leido.getAttribute("id-documento-servidor"));
+		String datosLeidos = leido.toXMLOnlyData();
+		assertTrue("reparsed data should hold the marca added under the first bulto, got: " + datosLeidos,
+				datosLeidos.contains("<marca texto=\"ABC\"/>"));
 	}
 
 	@Test
@@ -67,9 +74,9 @@
 		documentWrapper doc = new documentWrapper(XML);
 		// toXMLOnlyData removes Control from a deep clone, so doc itself still has it.
 		documentWrapper datos = new documentWrapper(doc.toXMLOnlyData());
-		assertFalse(datos.existContainer("Control"));
-		assertTrue(datos.existContainer("Bultos"));
-		assertTrue(doc.existContainer("Control"));
+		assertFalse("data-only text should leave out Control", datos.existContainer("Control"));
+		assertTrue("data-only text should keep Bultos", datos.existContainer("Bultos"));
+		assertTrue("original document should still hold Control", doc.existContainer("Control"));
 
 		documentWrapper nuevo = new documentWrapper("<MFTO version=\"2\" nave=\"ORION\"><Sellos><sello n=\"1\"/></Sellos>"
 				+ "<Control><item-control operacion=\"del servidor\"/></Control></MFTO>");
@@ -77,13 +84,17 @@
 		// doc's own Control is put back. So the version becomes 2, numero-referencia is gone and
 		// Control holds "Enviado", not "del servidor".
 		doc.setXMLOnlyData(nuevo);
-		assertEquals("2", doc.getVersion());
-		assertEquals("ORION", doc.getAttribute("nave"));
-		assertNull(doc.getAttribute("numero-referencia"));
-		assertFalse(doc.existContainer("Bultos"));
-		assertEquals(1, doc.getContainer("Sellos").size());
-		assertEquals(1, doc.getContainer("Control").size());
-		assertEquals("Enviado", doc.getContainer("Control").getItem(0).getAttribute("operacion"));
+		assertEquals("version taken from the new data", "2", doc.getVersion());
+		assertEquals("nave taken from the new data", "ORION", doc.getAttribute("nave"));
+		assertNull("numero-referencia should go with the old root attributes",
+				doc.getAttribute("numero-referencia"));
+		assertFalse("Bultos should be replaced by the new children", doc.existContainer("Bultos"));
+		assertTrue("Sellos should come from the new data", doc.existContainer("Sellos"));
+		assertEquals("items in Sellos", 1, doc.getContainer("Sellos").size());
+		assertTrue("Control should be put back from the original document", doc.existContainer("Control"));
+		assertEquals("Control should keep only its own item", 1, doc.getContainer("Control").size());
+		assertEquals("Control should not take the item from the new data", "Enviado",
+				doc.getContainer("Control").getItem(0).getAttribute("operacion"));
 	}
 
 	@Test
@@ -91,10 +102,12 @@
 		File archivo = new File(Files.createTempDirectory("xml").toFile(), "doc.xml");
 		documentWrapper doc = new documentWrapper(XML);
 		doc.saveToFile(archivo);
+		assertTrue("first save should create the file", archivo.exists());
 		doc.setAttribute("nave", "A");
 		doc.saveToFile(archivo);
 		// Without activateVersionning an overwrite leaves no copy.
-		assertFalse(new File(archivo.getPath() + ".1").exists());
+		assertFalse("no numbered copy expected before activateVersionning",
+				new File(archivo.getPath() + ".1").exists());
 
 		doc.activateVersionning();
 		doc.setAttribute("nave", "B");
@@ -103,8 +116,12 @@
 		doc.saveToFile(archivo);
 		doc.setAttribute("nave", "C");
 		doc.saveToFile(archivo);
-		assertEquals("A", new documentWrapper(new File(archivo.getPath() + ".1")).getAttribute("nave"));
-		assertEquals("B", new documentWrapper(new File(archivo.getPath() + ".2")).getAttribute("nave"));
-		assertEquals("C", new documentWrapper(archivo).getAttribute("nave"));
+		File copia1 = new File(archivo.getPath() + ".1");
+		File copia2 = new File(archivo.getPath() + ".2");
+		assertTrue("saving B should move the A content to .1", copia1.exists());
+		assertTrue("saving C should move the B content to .2", copia2.exists());
+		assertEquals("nave in the first numbered copy", "A", new documentWrapper(copia1).getAttribute("nave"));
+		assertEquals("nave in the second numbered copy", "B", new documentWrapper(copia2).getAttribute("nave"));
+		assertEquals("nave in the current file", "C", new documentWrapper(archivo).getAttribute("nave"));
 	}
 }
